The hooks for sendDataFromRunform, stop, get, dataToRunform and connect each spell out the same closing sequence: mark the method with the Custom ORCA marker, trace that, commit the method, trace that. The sequence is written out five times, so a change to the marker, the order or the trace text has to be repeated by hand, and one missed copy leaves the hooks disagreeing. These five hooks should share a single definition of that closing sequence. The injected calls, the marker, the order of the steps and the DEBUG messages must all stay exactly as they are.

Each of the five hooks ends in the same way. Once the logger call has been emitted, the method gets addInstrumentation(new Custom("ORCA")), a DEBUG trace says so, method.commit() runs, and a second DEBUG trace prints "***commit()". That is eight lines per hook, identical character for character in sendDataFromRunform, stop, get, dataToRunform and connect. None of it depends on which method is being hooked; the only thing it uses that varies is the local variable method, and that has the same name and type everywhere.

The weakness is one of maintenance, not of present behaviour. The two working calls are buried among trace checks, so a reader has to compare five blocks to be sure they really are the same. The marker is also more than decoration: a later pass probably uses it to recognise a method that is already done and leave it alone. If one copy ever got a different tag, or lost the marking step, that hook could be injected twice while the other four behaved properly, and nothing would fail at compile time.

I want one private method that takes the MethodInstrumenterContext, adds the marker, commits, and traces after each step. Every hook then ends with a single call to it. I call it markAndCommit because those are the two effects, in that order. It sits just before getMethodInstrumenterContext, the helper that looks the method up and logs an error if it is absent, so the shared start and the shared finish of a hook are next to each other.

I considered going further and folding whole hooks together, since connect and dataToRunform both push the process and its mPID before calling the logger. That would need parameters for the method name, the descriptor and the trace text, and the stack handling would move away from the comments that explain it. The pushed values are where the hooks really differ: get passes two strings, stop passes only the object, and sendDataFromRunform passes two ints. Leaving that part in each hook keeps the operand stack readable in one place, and only the part that never varies is shared.

I also thought about passing the final trace text, or the Custom marker, as a parameter. For these five there is nothing to vary, so a parameter would only reopen the door to the copies drifting apart. Any hook that closes with a different message is outside this work, because bringing it under the same method would either alter its text or require that extra argument.

Take connect with DEBUG tracing on. Today, after the logger call is emitted, the log shows "***connect(RunformProcess, mPID)", then "***addInstrumentation(new Custom(ORCA))", then "***commit()", with the marker added before the second message and the commit done before the third. Under the new code the hook still prints its own first message and then calls markAndCommit, which adds the marker, prints the second message, commits, and prints the third. The three messages come out in the same order with the same text.

Take sendDataFromRunform with DEBUG off. Today neither closing message is built or logged, yet the marker is added and the method is committed, because those two calls stand outside the level checks. The new method keeps them outside the checks too. It would be an easy slip to pull the whole sequence under one isTraceLevelEnabled test, and that would silently stop instrumentation in any normal run, so I keep two separate checks around the messages alone.

The trace source stays the same as well. The helper is an instance method, so the this handed to trace.log is the same instrumenter object as before. A fresh Custom("ORCA") is still created for every method, so no marker object becomes shared between hooks. If addInstrumentation or commit throws, the exception passes through the helper to the hook and on to its caller, as it does now, and the message belonging to the failed step is still not printed.

Nothing outside the class should notice. The new method is private, no existing signature moves, and no import is needed, because MethodInstrumenterContext and Custom are already used here. The comments beside the stack operations describe pushes and the logger call, which do not change. The new comment should say that the marker must equal the one the hooks check for, since that is the agreement somebody could break by editing only one side.

A useful test would drive each of the five hooks with a recording method context and check that it receives one addInstrumentation with an ORCA marker followed by one commit, with the emitted invokestatic before both. Running it with DEBUG on and again with it off would pin down the case I care about most, that the marking and the commit do not depend on tracing. With DEBUG on, it should also compare the two closing messages and their order.

@@ -463,14 +463,7 @@
         }
         prologue.iload(3);
         prologue.invokestatic(loggerClassName.replace('.', '/'), "sendDataFromRunform", "(Ljava/lang/Object;II)V");
-        method.addInstrumentation(new Custom("ORCA"));
-        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
-            trace.log(TraceLevel.DEBUG, this, "***addInstrumentation(new Custom(ORCA))");
-        }
-        method.commit();
-        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
-            trace.log(TraceLevel.DEBUG, this, "***commit()");
-        }
+        markAndCommit(method);
 
     }
 
@@ -508,14 +501,7 @@
         if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
             trace.log(TraceLevel.DEBUG, this, "***stop(RunformSession)");
         }
-        method.addInstrumentation(new Custom("ORCA"));
-        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
-            trace.log(TraceLevel.DEBUG, this, "***addInstrumentation(new Custom(ORCA))");
-        }
-        method.commit();
-        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
-            trace.log(TraceLevel.DEBUG, this, "***commit()");
-        }
+        markAndCommit(method);
     }
 
     /**
@@ -559,14 +545,7 @@
             trace.log(TraceLevel.DEBUG, this, "***getfield(mClientHost)");
         }
         epilogue.invokestatic(loggerClassName.replace('.', '/'), "get", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V");
-        method.addInstrumentation(new Custom("ORCA"));
-        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
-            trace.log(TraceLevel.DEBUG, this, "***addInstrumentation(new Custom(ORCA))");
-        }
-        method.commit();
-        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
-            trace.log(TraceLevel.DEBUG, this, "***commit()");
-        }
+        markAndCommit(method);
     }
 
     /**
@@ -606,14 +585,7 @@
         if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
             trace.log(TraceLevel.DEBUG, this, "***dataToRunform(RunformProcess, mPID)");
         }
-        method.addInstrumentation(new Custom("ORCA"));
-        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
-            trace.log(TraceLevel.DEBUG, this, "***addInstrumentation(new Custom(ORCA))");
-        }
-        method.commit();
-        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
-            trace.log(TraceLevel.DEBUG, this, "***commit()");
-        }
+        markAndCommit(method);
     }
 
     private void instrumentRunformProcess$connect(ClassInstrumenterContext context) {
@@ -643,14 +615,7 @@
         if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
             trace.log(TraceLevel.DEBUG, this, "***connect(RunformProcess, mPID)");
         }
-        method.addInstrumentation(new Custom("ORCA"));
-        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
-            trace.log(TraceLevel.DEBUG, this, "***addInstrumentation(new Custom(ORCA))");
-        }
-        method.commit();
-        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
-            trace.log(TraceLevel.DEBUG, this, "***commit()");
-        }
+        markAndCommit(method);
     }
 
 
@@ -677,6 +642,22 @@
         trace.log(TraceLevel.DEBUG, this, "@@@ fieldName: " + fieldName);
         final FieldInstrumenterContext field = context.getFieldInstrumenterContext(fieldName);
         field.setAccessFlag(PUBLIC_ACCESS_LEVEL);
+    }
+
+
+    /**
+     * Mark a hooked method with the Custom ORCA marker, then commit it. The marker must equal the
+     * one the hooks check for before they inject anything.
+     */
+    private void markAndCommit(MethodInstrumenterContext method) {
+        method.addInstrumentation(new Custom("ORCA"));
+        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
+            trace.log(TraceLevel.DEBUG, this, "***addInstrumentation(new Custom(ORCA))");
+        }
+        method.commit();
+        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
+            trace.log(TraceLevel.DEBUG, this, "***commit()");
+        }
     }
 
 
